The ad load queue always lets at most 10 requests run at once, and that number is fixed in the code. Callers that need a tighter limit, such as low-end devices or a throttled network, or a looser one for bursty placements, cannot change it. The limit should be settable when the queue is created and adjustable later. Raising it should start waiting requests straight away. Lowering it should hold new starts until the running count drops below the new limit. Queues created the usual way must keep behaving exactly as they do today.

Today `enqueue` compares `activeQueue.size()` against the literal 10. If there is room, it adds the entry to `activeQueue` and calls `startRequest`. Otherwise it parks the entry in `waitingQueue`. When a request ends, `finishRequest` removes it from `activeQueue` and, if anything is waiting, moves exactly one entry across and starts it. The ceiling is implicit in the fact that one finished request makes room for one new one. Nothing outside the `enqueue` check knows what the limit is, so there is no clean way to change it.

The main need is to replace the literal with state the queue owns. I'll add a `maxActiveRequests` field and a public `DEFAULT_MAX_ACTIVE_REQUESTS` constant set to 10. The no-argument constructor delegates with that constant, so the dispatcher's `new AdLoadQueue()` keeps the same ceiling of 10 without any change on its side. A second constructor takes the limit directly. A synchronized getter and setter let it be read or changed at runtime.

Changing the limit at runtime is where the current "promote one per finish" logic stops being correct. If the limit is raised from 10 to 12 while five entries are waiting, the old logic would start nothing until some request finished, and then only one at a time. The queue would creep up to the new ceiling. If the limit is lowered from 10 to 3 while ten are running, the old `finishRequest` would still promote a waiting entry on every completion, so the lower limit would never take effect. I'll therefore replace the single promotion with a private `promoteWaiting` loop. It keeps moving entries from `waitingQueue` to `activeQueue` while the active count is below `maxActiveRequests` and something is waiting. `finishRequest` calls it after removing the finished entry. The setter calls it after storing the new value, so a raised limit takes effect immediately.

I considered leaving the one-in-one-out behaviour and only making `enqueue` read the field. That is fewer lines, but it leaves both runtime cases above wrong. A limit that is only honoured for brand-new requests would be surprising. The loop is cheap and reads the same condition `enqueue` uses, so the rule lives in one place.

Locking matters here. `promoteWaiting` touches both deques and is private. It is only reached from `finishRequest` and `setMaxActiveRequests`, and both are synchronized on the queue, the same monitor `enqueue` already holds. `startRequest` only hands a task to `ThreadHelper.EXECUTOR` and returns, so calling it several times inside the loop while holding the lock does not block. The task's `finally` calls back into `finishRequest` on another thread, which just waits for the monitor as it does today.

For edge cases, a limit of zero or a negative number would park every request forever. Both constructors and the setter therefore reject values below 1 with an `IllegalArgumentException` through one shared check, and the field is only ever set through that check. Lowering the limit never cancels running work. The extra requests simply finish, and nothing is promoted until the count falls below the new limit.

Two examples with default construction show nothing changes. The eleventh `enqueue` still goes to `waitingQueue`, and when one of the ten finishes, exactly one waiting entry starts, because the loop stops once the active count is back at 10. With `new AdLoadQueue(2)` and three quick enqueues, the third waits where it used to start. With ten active and the limit set to 3, the next completion leaves nine active and promotes nothing. Under the current lines it would have promoted one and stayed at ten.

A test should pin down several things with a stubbed executor or entries that never complete. The default constructor admits exactly 10. A custom limit admits exactly that many. Raising the limit starts the difference right away. Lowering it suppresses promotion until the active count is below the new value. Values below 1 throw in both the constructor and the setter.

@@ -26,13 +26,41 @@
     public final Deque<Entry> waitingQueue = new ArrayDeque<>();
     public final Deque<Entry> activeQueue = new ArrayDeque<>();
 
+    public static final int DEFAULT_MAX_ACTIVE_REQUESTS = 10;
+
+    private int maxActiveRequests;
+
+    public AdLoadQueue() {
+        this(DEFAULT_MAX_ACTIVE_REQUESTS);
+    }
+
+    public AdLoadQueue(int maxActiveRequests) {
+        this.maxActiveRequests = checkMaxActiveRequests(maxActiveRequests);
+    }
+
+    private static int checkMaxActiveRequests(int maxActiveRequests) {
+        if (maxActiveRequests < 1) {
+            throw new IllegalArgumentException("maxActiveRequests must be at least 1: " + maxActiveRequests);
+        }
+        return maxActiveRequests;
+    }
+
     public synchronized void enqueue(Entry request) {
-        if (activeQueue.size() < 10) {
+        if (activeQueue.size() < maxActiveRequests) {
             activeQueue.add(request);
             startRequest(request);
             return;
         }
         waitingQueue.add(request);
+    }
+
+    public synchronized int getMaxActiveRequests() {
+        return maxActiveRequests;
+    }
+
+    public synchronized void setMaxActiveRequests(int maxActiveRequests) {
+        this.maxActiveRequests = checkMaxActiveRequests(maxActiveRequests);
+        promoteWaiting();
     }
 
     public final void startRequest(Entry request) {
@@ -107,7 +135,11 @@
 
     public final synchronized void finishRequest(Entry request) {
         activeQueue.remove(request);
-        if (waitingQueue.size() > 0) {
+        promoteWaiting();
+    }
+
+    private void promoteWaiting() {
+        while (activeQueue.size() < maxActiveRequests && !waitingQueue.isEmpty()) {
             Entry poll = waitingQueue.poll();
             activeQueue.add(poll);
             startRequest(poll);
